Detail2Layout takes its three spacing values (title margin, border padding, centre width) only from XML attributes while it is being constructed. After that, a screen can replace the texts but can neither change the spacing nor find out what it currently is, so a row whose spacing depends on runtime state needs a separate layout for each variant. Code should be able to set each spacing value, in pixels, at any time, have a row already on screen follow the new value, and read the current value back. Rows configured from XML must look exactly as they do now.

The row has two kinds of input, and they are treated very differently. The texts go through public functions such as setContent1 and setTitle2, so they can be replaced whenever a screen likes. The spacing goes through setCenterWidth, setPaddingBorder and setMarginTitle, which are private, and the comment at the top says they are only called from init. Once the constructor returns, nobody outside the class has a proper way to alter those three values.

Dropping the private modifier would not be enough. setCenterWidth writes leftMargin straight into the existing layout params, and its comment says it does not call requestLayout because it runs before the first layout pass. setMarginTitle does the same for contentText1 and contentText2. Writing a field on layout params tells the view system nothing, so on a laid-out row the number would change while the picture stayed put until something unrelated triggered a layout.

Take a row built with a centre width of 16 pixels and already on screen, which should now have 40. Under the present lines there is no call for it at all. If the function were merely public, leftMargin would become 40, but centerLayout would stay positioned for 16 until some other layout pass came along. With the new lines, setCenterWidth(40) stores 40, sees that it differs from 16 and requests a layout, so the next pass positions centerLayout with 40, and getCenterWidth returns 40.

Padding is different. setPaddingBorder calls setPadding on rootLayout, and the platform's setPadding already requests a layout when the values change. So that function only needs to become public, and its comment should say why it makes no explicit request. With 16 it still gives (16, 0, 16, 0), and a later 32 gives (32, 0, 32, 0). I keep the zeros for top and bottom: they are documented, rows configured from XML get them today, and a runtime call should give the same result as the attribute.

For the margins I want one small private helper that writes the left margin of a view and requests a layout, used for centerLayout and for both content texts. Three separate copies of the cast, the write and the request would be easy to let drift apart, and a forgotten request is exactly the quiet failure this work is meant to prevent. The helper does nothing when the margin already has the requested value. That mirrors how setPadding behaves and keeps a screen that sets the same spacing on every refresh from causing needless layout passes.

I considered assigning the layout params back to the view, since that also requests a layout. It does more than I need, though, because the platform also resolves the params against the layout direction on assignment. Changing the field and calling requestLayout keeps the margin handling as close as possible to what happens now. I also considered Kotlin properties for the three values. The text side of this class already uses plain setter functions, and the construction code already calls the spacing functions by these names, so keeping functions means the calls for the XML attributes need no change and the public surface reads as one style.

Reading the values back should come from the views rather than from fields kept beside them. The attributes are optional, and when one is absent the template's own margin or padding applies. A separate field would have to invent an answer for that case, probably zero, which would be wrong whenever the template has a margin. Asking the view gives the true figure whether it came from the template, the attribute or a later call. Two of the readers have to choose a side: getMarginTitle reports the margin of contentText1, and getPaddingBorder reports the left padding. After a set, both sides are equal. Before that, a template with unequal sides would show only one of them, so the comments say which one is returned.

The units deserve a clear word. The XML path delivers pixel sizes, and the setters take pixels as well, so a caller working in dp has to convert first. The helpers keep the cast to LinearLayout's LayoutParams, so the views involved must still sit directly inside a LinearLayout, as they must today. Calling requestLayout during construction is harmless, because the row has no parent yet and is going to be laid out anyway.

Existing callers are not disturbed. The Java binding adapter calls setContent1 and setContent2 on the layout, and those keep their signatures and behaviour. The three spacing functions keep their names and parameter and only become reachable from outside. The comments at the top, above the attribute handling and on the functions themselves need to stop presenting spacing as a construction-only matter.

A test should inflate a row, measure and lay it out, then call setCenterWidth with a new value and check that the row reports a requested layout, that the getter returns the new value, and that centerLayout has moved after another pass. Setting the same value again should leave no layout requested. For setMarginTitle it should check both content texts, since one of them lagging behind would misalign the columns. For setPaddingBorder it should pin all four sides. A last case should build a row without the spacing attributes and confirm that the getters report the template's values.

@@ -1,9 +1,9 @@
 /*
  * Two-column detail row, held in a LinearLayout, that inflates a fixed template and fills two
- * title/content text pairs from XML attributes during construction. The private spacing helpers
- * change layout params or padding directly and are only called from init. The public text setters
- * can be called later to replace the values. titles exposes both title views through
- * TitleProvider.
+ * title/content text pairs from XML attributes during construction. The public text and spacing
+ * setters can be called later to replace the values, and a spacing change triggers a new layout
+ * pass. The spacing getters read the current values from the views. titles exposes both title
+ * views through TitleProvider.
  */
 package com.velriro.ccsk.widget.detail
 
@@ -35,7 +35,7 @@
         setTitle2(typedArray.getString(R.styleable.Detail2Layout_detailTitle2));
         setContent2(typedArray.getString(R.styleable.Detail2Layout_detailContent2));
         // The three spacing attributes are applied only when present, so otherwise the template's
-        // own margins and padding stay in place.
+        // own margins and padding stay in place. Later calls to the same setters replace either.
         if (typedArray.hasValue(R.styleable.Detail2Layout_detailMarginTitle)) {
             setMarginTitle(typedArray.getDimensionPixelSize(R.styleable.Detail2Layout_detailMarginTitle, 0));
         }
@@ -51,31 +51,49 @@
     }
 
     /**
-     * Sets leftMargin in place without calling requestLayout. That is enough here because it only
-     * runs from init, before the first layout pass. The cast needs centerLayout's parent to be a
-     * LinearLayout.
+     * Sets the left margin of centerLayout, in pixels.
      */
-    private fun setCenterWidth(width: Int) {
-        (dataBinding.centerLayout.layoutParams as LayoutParams).leftMargin =
-            width;
+    fun setCenterWidth(width: Int) {
+        setLeftMargin(dataBinding.centerLayout, width)
+    }
+
+    /**
+     * Returns the template's own margin as long as no center width has been set.
+     */
+    fun getCenterWidth(): Int {
+        return getLeftMargin(dataBinding.centerLayout)
     }
 
     /**
      * Sets left and right padding only and forces top and bottom to 0. For example, 16px gives
-     * padding (16, 0, 16, 0).
+     * padding (16, 0, 16, 0). setPadding requests a layout pass itself when the values change.
      */
-    private fun setPaddingBorder(width: Int) {
+    fun setPaddingBorder(width: Int) {
         dataBinding.rootLayout.setPadding(width, 0, width, 0);
     }
 
     /**
-     * Both content texts get the same left margin, so the two columns stay aligned.
+     * Returns the left padding in pixels. The right one is equal once a border has been set, but
+     * may differ while the template's own padding is in place.
      */
-    private fun setMarginTitle(width: Int) {
-        (dataBinding.contentText1.layoutParams as LayoutParams).leftMargin =
-            width;
-        (dataBinding.contentText2.layoutParams as LayoutParams).leftMargin =
-            width;
+    fun getPaddingBorder(): Int {
+        return dataBinding.rootLayout.paddingLeft
+    }
+
+    /**
+     * Both content texts get the same left margin in pixels, so the two columns stay aligned.
+     */
+    fun setMarginTitle(width: Int) {
+        setLeftMargin(dataBinding.contentText1, width)
+        setLeftMargin(dataBinding.contentText2, width)
+    }
+
+    /**
+     * Returns the left margin of the first content text. The second one is equal once a margin
+     * has been set, but may differ while the template's own margins are in place.
+     */
+    fun getMarginTitle(): Int {
+        return getLeftMargin(dataBinding.contentText1)
     }
 
     fun setContent1(text: CharSequence?) {
@@ -93,4 +111,21 @@
     fun setTitle2(text: CharSequence?) {
         dataBinding.tvDetailTitle2.text = text
     }
+
+    private fun getLeftMargin(view: View): Int {
+        return (view.layoutParams as LayoutParams).leftMargin
+    }
+
+    /**
+     * Changing leftMargin alone does not move a view that is already laid out, so a layout pass is
+     * requested, but only if the value differs. The cast needs the view's parent to be a
+     * LinearLayout.
+     */
+    private fun setLeftMargin(view: View, width: Int) {
+        val params = view.layoutParams as LayoutParams
+        if (params.leftMargin != width) {
+            params.leftMargin = width
+            view.requestLayout()
+        }
+    }
 }
